A view group can carry only one layout-animation listener, so the slide-in helpers can attach only one follow-up. Each setter replaces the listener left by the other. A screen that wants a second group to fade in and a frame animation to start after the same slide-in cannot get both: whichever setter runs second wins, and the other effect silently never happens.

I want a single call that slides in the children of one group and then runs both follow-ups. Existing callers of the two current setters must behave exactly as they do today.

Both public setters start the same way. Each calls setLayoutAnimation on the group with the controller from getAnimationController, then calls setLayoutAnimationListener with an anonymous AnimationListener. The listeners differ only in onAnimationEnd. In setAlphaAnimation it makes targetViewGroup visible and starts a zero-to-one AlphaAnimation with fill-after. In setLayoutAnimation it calls playByName(0) on the frame animation when that is not null.

The javadoc already says the new listener replaces any earlier one on animationViewGroup. ViewGroup holds exactly one layout-animation listener, so this is a hard limit and not just a documentation detail. Take setAlphaAnimation(g, t) followed by setLayoutAnimation(g, f). The second call installs a fresh controller and a fresh listener on g. When the slide finishes, only f.playByName(0) runs. The fade of t never starts, and t keeps whatever visibility it had. Reversing the order gives the mirror result: t fades in and f never plays.

Today the program uses each setter on its own. The remote-check code drives two different groups, one with a frame animation and one with a fade. The remote-control and tyre code each use one setter per group. So nothing is broken yet. But the file's stated job is to start a follow-up once the children have finished, and it has no way to start two follow-ups off one slide. Anyone who wants that will reach for two calls and hit the replacement.

One approach the code suggests is a second listener that chains to the first. ViewGroup does offer getLayoutAnimationListener, though, so the earlier listener could be read back and wrapped. Another approach is to have callers stack effects by calling one setter from inside the other's callback. That pushes listener plumbing out to every screen, which is exactly what this class exists to hide. The cleaner answer is a setter that builds one listener whose end action does both things.

That setter would become the third copy of the same controller-plus-listener skeleton, so I pull the skeleton into one private method. It takes the group and a Runnable, installs the controller from getAnimationController, and installs a listener whose onAnimationEnd runs the Runnable. The start and repeat callbacks stay empty, as they are now.

I turn the existing setAlphaAnimation's listener body into this helper. Its onAnimationEnd drops the fade code and just calls onEnd.run(). The Runnable is always supplied by the setters inside this class, never by outside code, so it needs no null check.

The fade also moves into a private helper. It does exactly what the old onAnimationEnd in setAlphaAnimation did: set VISIBLE, create AlphaAnimation(0, 1), set fill-after, read the duration from remote_control_view_alpha_duration, and call startAnimation. The original comment about visibility and fill-after moves with it. Both the alpha-only setter and the combined setter call this helper, so the fade cannot drift between them.

Each of the three public setters then shrinks to one call into the install helper with a small Runnable. setAlphaAnimation's Runnable calls fadeIn(targetViewGroup) unconditionally. That keeps today's behaviour exactly, including a null target still failing at the end of the slide, just as it does now.

setLayoutAnimation's Runnable keeps the null check on frameAnimation and its comment that a null means no follow-up. The combined setAlphaAndFrameAnimation runs fadeIn(targetViewGroup) first and then, if frameAnimation is not null, playByName(0). Both effects start in the same callback, so their order is effectively simultaneous on screen. Putting the fade first matches the order in which the two effects are described.

All three public setters stay synchronized static. The private install helper is not synchronized itself. It is only reached from inside those methods, which already hold the class lock, and I note that in its javadoc. The javadoc on setAlphaAnimation talks about "this method and setLayoutAnimation". That is no longer the full set, so I reword it to cover the public setters and to point at the combined call for groups that need both effects.

The header comment at the top of the file says "Both setters" differ only in the end action. That becomes false, so I rewrite it to describe three setters: one fades, one plays the frame animation, and one does both. The signatures of setAlphaAnimation and setLayoutAnimation do not change, so setAlphaAnimation(rlTyreInfo, flTyreInfo) and setLayoutAnimation(relativeLayout, new UtilFrameAnimation(...)) still compile and get the same end action as before. AlphaAnimation, View and the other imports are still used, and Runnable needs no import.

A test should cover the following with a real or robolectric ViewGroup. After setAlphaAndFrameAnimation(g, t, f), g's layout animation is non-null and firing its listener's onAnimationEnd makes t VISIBLE with an AlphaAnimation started and calls f.playByName(0) once. With f null, the fade still runs and nothing throws. The test should also pin the two old setters: setAlphaAnimation still fades without touching any frame animation, and setLayoutAnimation(g, null) still does nothing at the end. Finally, it should record the replacement rule: a second setter call on the same group replaces the first one's follow-up.

@@ -1,8 +1,9 @@
 /*
  * Gives view groups a shared slide-in layout animation and attaches a listener that starts a
- * follow-up effect once the children have finished animating. Both setters install the controller
- * from getAnimationController and differ only in what runs at the end: one fades in a second view
- * group, the other calls playByName(0) on a frame animation. The string constants are name
+ * follow-up effect once the children have finished animating. All three setters install the
+ * controller from getAnimationController and differ only in what runs at the end: one fades in a
+ * second view group, one calls playByName(0) on a frame animation, and the third does both from a
+ * single listener, since a group keeps only one layout listener. The string constants are name
  * prefixes, each ending in an underscore.
  */
 package com.quarero.android.afmpn.util;
@@ -49,12 +50,53 @@
     }
 
     /**
-     * Synchronized on the class, so this method and setLayoutAnimation install their controller
-     * and listener one caller at a time. The new listener replaces any earlier one on
-     * animationViewGroup.
+     * Synchronized on the class, so the public setters install their controller and listener one
+     * caller at a time. The new listener replaces any earlier one on animationViewGroup, so a group
+     * that needs both follow-ups goes through setAlphaAndFrameAnimation instead of two calls.
      */
     public synchronized static void setAlphaAnimation(ViewGroup animationViewGroup, final ViewGroup targetViewGroup) {
+        installLayoutAnimation(animationViewGroup, new Runnable() {
+            @Override
+            public void run() {
+                fadeIn(targetViewGroup);
+            }
+        });
+    }
 
+    /**
+     * Fades in targetViewGroup and then calls playByName(0) on frameAnimation once the children of
+     * animationViewGroup have finished sliding, both from the single listener installed here.
+     */
+    public synchronized static void setAlphaAndFrameAnimation(ViewGroup animationViewGroup, final ViewGroup targetViewGroup, final UtilFrameAnimation frameAnimation) {
+        installLayoutAnimation(animationViewGroup, new Runnable() {
+            @Override
+            public void run() {
+                fadeIn(targetViewGroup);
+                // frameAnimation may be null, in which case only the fade runs.
+                if (null != frameAnimation) {
+                    frameAnimation.playByName(0);
+                }
+            }
+        });
+    }
+
+    public synchronized static void setLayoutAnimation(ViewGroup animationViewGroup, final UtilFrameAnimation frameAnimation) {
+        installLayoutAnimation(animationViewGroup, new Runnable() {
+            @Override
+            public void run() {
+                // frameAnimation may be null, in which case the slide-in runs with no follow-up.
+                if (null != frameAnimation) {
+                    frameAnimation.playByName(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs the shared controller and a listener that runs onEnd once the children have
+     * finished animating. Only called from the public setters, which hold the class lock.
+     */
+    private static void installLayoutAnimation(ViewGroup animationViewGroup, final Runnable onEnd) {
         animationViewGroup.setLayoutAnimation(getAnimationController());
         animationViewGroup.setLayoutAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -63,14 +105,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // targetViewGroup becomes visible only after the children of animationViewGroup
-                // have finished sliding, and then fades in from fully transparent. setFillAfter
-                // keeps it at full opacity once the fade ends.
-                targetViewGroup.setVisibility(View.VISIBLE);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setFillAfter(true);
-                alphaAnimation.setDuration(AfmpApplication.getInstance().getResources().getInteger(R.integer.remote_control_view_alpha_duration));
-                targetViewGroup.startAnimation(alphaAnimation);
+                onEnd.run();
             }
 
             @Override
@@ -79,26 +114,14 @@
         });
     }
 
-
-    public synchronized static void setLayoutAnimation(ViewGroup animationViewGroup, final UtilFrameAnimation frameAnimation) {
-        animationViewGroup.setLayoutAnimation(getAnimationController());
-        animationViewGroup.setLayoutAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // frameAnimation may be null, in which case the slide-in runs with no follow-up.
-                if (null != frameAnimation) {
-                    frameAnimation.playByName(0);
-                }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+    private static void fadeIn(ViewGroup targetViewGroup) {
+        // targetViewGroup becomes visible only after the children of animationViewGroup
+        // have finished sliding, and then fades in from fully transparent. setFillAfter
+        // keeps it at full opacity once the fade ends.
+        targetViewGroup.setVisibility(View.VISIBLE);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setDuration(AfmpApplication.getInstance().getResources().getInteger(R.integer.remote_control_view_alpha_duration));
+        targetViewGroup.startAnimation(alphaAnimation);
     }
 }
